When no category id is found for this tab, the initial page-1 fetch is already skipped. Scrolling to the end of the list still sends a paged per-category request with that missing id. Scrolling should not hit the network when there is no category to page through.

`categoryId` is -1 when no category id is found. `onCreateView` and `fetchAndRefreshData` both check `categoryId != -1` before they send a page-1 request. `loadMoreItems` does not check it. It only tests `categoryId != 0`, so -1 falls into the per-category branch. The field comment even says that scrolling still sends it to the per-category request.

Take an online device with PAGE at 1. Today a scroll sets `isLoading` to true, raises PAGE to 2, shows the progress bar and calls `getRecentPostCategoriesWiseRequest(activity, -1, 2, searchInterface)`. That request cannot mean anything. If it never reaches `notifyAdapter`, `isLoading` probably stays true and the GIF spinner stays up.

With the change, the same scroll returns early. It sets `isLastPage` to true, so the pagination listener stops asking. PAGE stays 1, `isLoading` stays false, and no request is sent.

I could copy the offline branch instead, which undoes PAGE and clears `isLoading`. But that does not stop the listener. The next scroll would try again and flash the progress bar every time. Marking the list as ended is the honest answer, because there is nothing further to load without an id. A swipe refresh already clears both flags. After a refresh, the next scroll simply ends paging again, which is harmless. The check goes at the very top of `loadMoreItems`, before `isLoading` and PAGE are touched. That way none of the paging state moves.

Two field comments become false and need fixing. The `categoryId` comment must say that scrolling sends no request for -1. The flags comment must say that `loadMoreItems` can now set `isLastPage`.

A test should pin down two things. First, with a category id of -1 and a connection, triggering `loadMoreItems` sends no DataFetchFromJson request, leaves PAGE unchanged and makes `isLastPage()` return true. Second, with 0 or a real id, paging behaves exactly as before.

@@ -51,14 +51,14 @@
     /**
      * Starts at 0 and is replaced in onCreateView. A value of 0 selects the all-posts request
      * instead of the per-category one. A value of -1 skips the page-1 requests in onCreateView and
-     * fetchAndRefreshData, but scrolling still sends it to the per-category request.
+     * fetchAndRefreshData, and scrolling sends no request for it either.
      */
     private int categoryId = 0;
     private int currentPage = 1;
     /**
      * Both flags reach PaginationListener through the isLastPage() and isLoading() overrides
-     * below. loadMoreItems sets isLoading, notifyAdapter clears it and may set isLastPage, and
-     * refresh clears both.
+     * below. loadMoreItems sets isLoading, or isLastPage when there is no category id (-1),
+     * notifyAdapter clears isLoading and may set isLastPage, and refresh clears both.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -191,6 +191,12 @@
         recyclerView.addOnScrollListener(new PaginationListener(linearLayout, adView) {
             @Override
             protected void loadMoreItems() {
+                // With no category id (-1) there is no feed to page through, so no request is
+                // sent and the list is marked as ended until a refresh clears the flag.
+                if (categoryId == -1) {
+                    isLastPage = true;
+                    return;
+                }
                 isLoading = true;
                 // Incremented before the request, so PAGE is the page being asked for and
                 // notifyAdapter derives its row count from it.
